When a sync request asks to replace an issue's existing links of a type, the existing links are deleted before the new ones are created. If some of the requested issue keys do not exist, or the user cannot see those issues, creation fails for them after the old links are already gone. The issue ends up with fewer links than before. Only a raw error about the failed creation explains this. Existing links should be removed only when every requested issue can be resolved. Otherwise they should be kept, the caller should be told why, and valid links should still be created.

The handler runs three guards first: linking must be enabled, the user must have link permission in the project, and the link type must exist. If the request asks for it, it then deletes all existing links of the requested type through `IssueLinkUtils.deleteIssueLinks`. After that it creates inward and outward links for the requested keys through `IssueLinkUtils.createIssueLinks`. Failure texts from both steps go into a set, and each text becomes a "raw" violation.

The weakness is the order of the destructive step. The comment above the deletion says it runs before creation so that new links are never passed to it. That is reasonable, but the deletion is unconditional. Nothing checks beforehand whether the creation has any chance of succeeding. The requested keys come from the client. A key can name an issue that was deleted or moved, or one the user is not allowed to browse. In either case the creation of that link fails, and the failure probably comes back as a message from `IssueLinkUtils`. By then the old links of that type are already gone.

Take an example. An issue has one existing link of the type to RM-5. The request has delete set to true, inward keys RM-1 and RM-99, and RM-99 does not exist. Today RM-5's link is deleted, RM-1's link is created, and RM-99 fails. The issue ends with a single link to RM-1, and the caller gets one raw violation about RM-99. The caller asked for a replacement and got a partial loss. Nothing in the violations says the old link was removed.

The file cannot make the two steps atomic. Deletion and creation both go through `IssueLinkUtils`, and I should not change that class from here. What I can do is refuse the irreversible part when the request is visibly incomplete. Before deleting, I resolve every requested key. Only if every key resolves do I delete the existing links. Otherwise I keep them.

To resolve the keys I use the `IssueService` that is already injected but unused until now. `issueService.getIssue(user, issueKey)` returns an `IssueResult`, and `isValid()` tells me whether the issue exists and is visible to that user. I pass the same directory `User` that the file already hands to `IssueLinkUtils`, so the visibility check matches the user who will create the links. I also check that `getIssue()` on the result is not null, in case a result is valid but carries no issue.

One alternative is to abort the whole request when any key fails to resolve. That changes more than needed: today valid links are still created when other keys fail, and callers probably count on that partial success. Another alternative is to drop the unresolved keys from the lists passed to `createIssueLinks`. That would change which error texts the caller gets for bad keys, because they would no longer come from `IssueLinkUtils`. So creation keeps getting both lists exactly as before. Only the deletion becomes conditional.

The caller needs to learn that the replacement did not happen, so a log warning alone is not enough. I add one more message to the same `errorMessages` set. It names the keys that could not be resolved and says the existing links were kept. Using the set means it becomes a "raw" violation like the others, which carries its text directly. That avoids inventing a message key that no resource bundle defines yet. The text is plain English, which matches what raw violations already carry. The key list is built with Guava's `Joiner`; Guava is already in use here through `Lists` and `Sets`.

The keys are collected in a linked hash set. A key that appears in both the inward and the outward list is then named once, and the notice lists inward keys before outward ones in request order. That keeps the notice stable even though the set of error messages around it has no fixed order.

With the change, the example above plays out differently. Resolution finds RM-99 unresolved, so deletion is skipped and the RM-5 link stays. RM-1's link is created and RM-99 fails as today. The violations hold the existing failure text for RM-99 plus a raw notice ending in ": RM-99". The issue ends with links to RM-5 and RM-1.

A second example: the request has delete set to true, inward RM-1, and outward RM-2, and both exist. Every key resolves, so deletion runs exactly as now and creation follows. The returned violations are what they are today.

The path where deletion is requested and both lists are empty still works. It was kept on purpose by the early-return condition above it. The resolver has nothing to check, so the unresolved set is empty and deletion runs as before. When deletion is not requested, no lookups happen at all, so plain additive syncs cost nothing extra and behave exactly as now. A blank or malformed key probably produces an invalid result from `getIssue`, so it counts as unresolved. That is the cautious outcome I want.

The helper accepts the key collections as `Iterable<String>`. The request getters support `isEmpty()` and `size()` and are passed straight to `createIssueLinks`, so they are probably collections of strings, and an iterable is the weakest type I need. The comments must change too. The header says the handler "may delete existing links" and now also has to say those links are kept when a key cannot be resolved. The method documentation says violations after the guards come only from failed delete or create operations, which is no longer true. The comment above the deletion gains the reason for the check.

A test should pin down several cases. Deletion is not called when one inward or outward key fails to resolve. Creation is still called with the full key lists in that case. The returned violations include a raw notice naming exactly the unresolved keys, each once. When all keys resolve, deletion happens and the violations are unchanged from today. With delete requested and both lists empty, deletion still happens. With delete not requested, the issue service is never consulted.

The constructor and the public method signature stay the same. Both callers build the handler with the same arguments and call `syncIssueLinks` with a request, so they compile unchanged. They may now see one extra raw violation in the partial-failure case, which is the point of the change.

@@ -3,8 +3,10 @@
  * user may link issues in the issue's project, and that the requested link type exists; the first
  * failed check returns a single violation at once. It then may delete existing links of that type,
  * and creates inward and outward links to the requested issue keys, inverting each direction when
- * the inverted-dependency feature is on. Failure messages from IssueLinkUtils come back as "raw"
- * violations, so an empty list means every step succeeded.
+ * the inverted-dependency feature is on. Existing links are only deleted when every requested issue
+ * key resolves to an issue the user can see; otherwise they are kept and a notice naming the
+ * unresolved keys is reported. Failure messages from IssueLinkUtils and that notice come back as
+ * "raw" violations, so an empty list means every step succeeded.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.sync;
 
@@ -18,6 +20,7 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.pocketknife.api.logging.Log;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.extensions.features.FeatureExtension;
@@ -34,6 +37,8 @@
  */
 class SyncIssueLinksRequestHandler {
   private static final Log LOGGER = Log.with(SyncIssueLinksRequestHandler.class);
+
+  private static final Joiner KEY_JOINER = Joiner.on(", ");
 
   private final IssueLinkManager issueLinkManager;
 
@@ -61,7 +66,9 @@
 
   /**
    * Each guard returns at once with its own violation, so at most one guard violation is ever
-   * reported. After the guards, violations come only from failed delete or create operations.
+   * reported. After the guards, violations come only from failed delete or create operations, or
+   * from the notice that existing links were kept because some requested issue keys could not be
+   * resolved.
    */
   public List<ViolationMessage> syncIssueLinks(SyncIssueLinksRequest request) {
     List<ViolationMessage> violations = Lists.newArrayList();
@@ -112,10 +119,21 @@
     // IssueLinkUtils takes the directory user rather than the application user.
     User user = request.getApplicationUser().getDirectoryUser();
     // Deletion runs before creation, so links made in this call are never passed to the deletion
-    // step.
+    // step. Because of that order, existing links are only deleted once every requested issue key
+    // resolves to an issue the user can see. Otherwise a failed creation would leave the issue with
+    // fewer links than before, so the existing links are kept and creation still runs for every key.
     if (request.isDeleteExistintIssueLinks()) {
-      errorMessages.addAll(
-          IssueLinkUtils.deleteIssueLinks(issueLinkService, user, request.getIssue(), issueLinkType));
+      Set<String> unresolvedIssueKeys = findUnresolvedIssueKeys(user, request.getInwardLinksIssueKeys(),
+          request.getOutwardLinksIssueKeys());
+      if (unresolvedIssueKeys.isEmpty()) {
+        errorMessages.addAll(
+            IssueLinkUtils.deleteIssueLinks(issueLinkService, user, request.getIssue(), issueLinkType));
+      } else {
+        LOGGER.warn("Existing issue links of '%s' were kept, the issues '%s' could not be resolved.",
+            request.getIssue().getKey(), KEY_JOINER.join(unresolvedIssueKeys));
+        errorMessages.add("Existing issue links were kept because these issues could not be found: "
+            + KEY_JOINER.join(unresolvedIssueKeys));
+      }
     }
     if (request.getInwardLinksIssueKeys().size() > 0) {
       Direction direction = Direction.IN;
@@ -148,4 +166,26 @@
 
     return violations;
   }
+
+  /**
+   * Returns the requested issue keys, inward ones first and then outward ones, that the user cannot
+   * load through the issue service, either because no such issue exists or because the user may not
+   * see it. A key that appears in both lists is reported once.
+   */
+  private Set<String> findUnresolvedIssueKeys(User user, Iterable<String> inwardIssueKeys,
+                                              Iterable<String> outwardIssueKeys) {
+    Set<String> unresolvedIssueKeys = Sets.newLinkedHashSet();
+    collectUnresolvedIssueKeys(user, inwardIssueKeys, unresolvedIssueKeys);
+    collectUnresolvedIssueKeys(user, outwardIssueKeys, unresolvedIssueKeys);
+    return unresolvedIssueKeys;
+  }
+
+  private void collectUnresolvedIssueKeys(User user, Iterable<String> issueKeys, Set<String> unresolvedIssueKeys) {
+    for (String issueKey : issueKeys) {
+      IssueService.IssueResult issueResult = issueService.getIssue(user, issueKey);
+      if (issueResult == null || !issueResult.isValid() || issueResult.getIssue() == null) {
+        unresolvedIssueKeys.add(issueKey);
+      }
+    }
+  }
 }
